Fix paging in the partner strategy list when a load does not succeed. The start offset moves on as soon as a load begins, so a failed "load more" makes the next one skip a page, and a failed refresh makes the next one fetch cards that are already in the list. Loading more should always carry on right after the last page that actually arrived, or from the beginning if none has. A "load more" response that no longer continues the list, because it is late or a duplicate, should be ignored. Successful loads in order must keep sending the same offsets.

The offset for each load is worked out in interceptLoad, before anything is sent. A refresh sets pageIndex to 0, any other load adds pageSize to it, and the result goes out as start. The value is therefore changed on the assumption that the request will succeed. Nothing in onFailure puts it back, so after an error pageIndex describes a page that was asked for, not one that the list holds.

Take a pageSize of 20. The refresh sends 0 and succeeds, then a load more sends 20 and fails. The user tries again, interceptLoad adds another 20, and the request goes out with start 40. Items 20 to 39 are never asked for again until the next refresh, and nothing tells the user that there is a hole. With the change, the second attempt sends 20 again, because the position only moves once a response has arrived.

The opposite happens with a failed refresh. Suppose loads at 0, 20 and 40 have succeeded and a refresh then fails. pageIndex is now 0, so the next load more sends 20 and fetches items that are already in the list. It should send 60. A first refresh that fails is a third variant: today a load more after it sends 20 and skips the whole first page, whereas it should send 0.

The cause is that one number does two jobs: it is the offset of the request being made and also the record of how far the list has got. I want to separate them. pageIndex keeps its first job and is still set in interceptLoad, so inherited code that may read it still finds the offset of the latest request there. A new private field, nextStart, holds the offset that follows the last page received, and only a successful response moves it.

An obvious alternative is to subtract pageSize from pageIndex in onFailure. That repairs the failed load more but not the failed refresh, since by then the earlier offset has been overwritten with 0. It would also have to be repeated for a null entity, which arrives through onSuccess and never reaches onFailure. Recording progress on success covers all of these cases with a single assignment.

The response has to know which offset it belongs to. Reading pageIndex inside onSuccess would be wrong if another load had started in the meantime, because interceptLoad would already have overwritten it. So requestData copies it into a final local when the request is made, and the callback computes the next position from that copy. I add pageSize and not the size of the returned list, because that is the step the offsets use today, and a short page should not shift them.

Moving the position only on success opens one new risk. Two load more requests that overlap would now both send 20, where today they send 20 and 40, and appending both would show the same cards twice. A related case exists already: a load more for 60 that comes back after a refresh has succeeded would be added behind the first 20 items and leave a gap. I handle both with one check. A load more response is used only if its start still equals nextStart, while a refresh is always used because it starts the list over. A response that fails the check still calls finishLoading, so the loading indicator does not hang, but it changes neither the title nor the list.

initAdapter also matters here. It creates an adapter with null data, so from that point the list holds nothing, and a position remembered from an earlier adapter would be wrong if the fragment builds its view again. Setting nextStart back to 0 there keeps the two in step, and a load more still in flight for a later offset is then turned away by the same check.

Some behaviour stays as it is. A null entity still leaves loading unfinished, and now it also leaves the position alone. The failure path still finishes loading and shows the error state only while the fragment is added. PartnerStrategyActivity opens the fragment by its class, and that is unaffected, since the new field and helper are private. One thing still has to be checked: whether showErrorState empties the adapter. It probably only swaps the view, but if it cleared the cards, the position would need resetting there too.

Tests should pin down the start values sent. With a pageSize of 20, successful loads give 0, 20, 40 as before; success, failure, retry gives 0, 20, 20; three successes and a failed refresh are followed by 60; a failed first refresh is followed by 0. Two more cases belong to ordering: a second response for start 20 after the first has been accepted must not reach handleResult, and neither must a response for 60 that arrives after a refresh has brought the position back to 20.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of partner strategy cards, each with a cover image, logo, title and date,
  * loaded from HomeService.partnerStrategyList. interceptLoad fills paramMap with start and limit
- * before requestData sends it, so it has to run first on each load. The response sets the page
- * title and passes its list to handleResult. initView computes imageWidth and imageHeight once,
+ * before requestData sends it, so it has to run first on each load. A response that continues the
+ * list moves nextStart on by one page, sets the page title and passes its list to handleResult. A
+ * failed load leaves nextStart alone, so the next load more carries on after the last page that
+ * arrived. initView computes imageWidth and imageHeight once,
  * and bindItemView passes them to the rounded image loader for every cover. Clicking a card reads
  * the URL stored in the item view's tag and opens it through goActionPage.
  */
@@ -45,16 +47,24 @@
     public int imageWidth;
     public int imageHeight;
 
+    /**
+     * Item offset that follows the last page received, and so the start of the next load more. It
+     * moves only when a response has arrived, unlike pageIndex, which is the offset of the latest
+     * request whether or not that request succeeds.
+     */
+    private int nextStart;
+
     @Override
     public boolean interceptLoad(boolean refresh) {
         paramMap = new HashMap<>();
 
         // start is an item offset, not a page number: with pageSize 20, a refresh sends 0 and
-        // later loads send 20, then 40.
+        // later loads send 20, then 40, as long as each one succeeds. If the load for 20 fails,
+        // the next one sends 20 again.
         if (refresh) {
             pageIndex = 0;
         } else {
-            pageIndex += pageSize;
+            pageIndex = nextStart;
         }
         paramMap.put("start", "" + pageIndex);
         paramMap.put("limit", "" + pageSize);
@@ -134,12 +144,20 @@
 
     @Override
     public void requestData(final boolean refresh) {
+        // Kept per request, because a later interceptLoad may overwrite pageIndex while this
+        // request is still waiting for its response.
+        final int start = pageIndex;
         HttpResponse<PartnerStrategyEntity> responsePartnerStrategy = new HttpResponse<PartnerStrategyEntity>() {
             @Override
             public void onSuccess(PartnerStrategyEntity partnerStrategyEntity) {
-                // A null entity leaves loading unfinished and the list unchanged.
+                // A null entity leaves loading unfinished, and the list and nextStart unchanged.
                 if (partnerStrategyEntity != null) {
                     finishLoading(refresh);
+                    // A late or repeated page would leave a gap or show cards twice.
+                    if (!continuesList(refresh, start)) {
+                        return;
+                    }
+                    nextStart = start + pageSize;
                     setPageTitle(partnerStrategyEntity.title);
                     handleResult(partnerStrategyEntity.list, refresh);
                 }
@@ -148,6 +166,8 @@
             @Override
             public void onFailure(HttpCode httpCode) {
                 finishLoading(refresh);
+                // nextStart is not touched here: after a failed load more the same page is asked
+                // for again, and after a failed refresh loading goes on behind the existing cards.
                 // isAdded keeps the error state from being shown after the fragment has been
                 // detached.
                 if (isAdded()) showErrorState();
@@ -156,8 +176,20 @@
         HttpUtil.request(this, homeService.partnerStrategyList(paramMap), responsePartnerStrategy);
     }
 
+    /**
+     * Tells whether a response for the given start may still go into the list. A refresh always
+     * may, since it starts the list over. A load more may only if it begins where the received
+     * pages end: with nextStart back at 20 after a refresh, a late response for 60 is refused, and
+     * so is a second response for 20 once nextStart has moved to 40.
+     */
+    private boolean continuesList(boolean refresh, int start) {
+        return refresh || start == nextStart;
+    }
+
     @Override
     public void initAdapter() {
+        // The new adapter holds no items, so an offset kept from an earlier one no longer applies.
+        nextStart = 0;
         recyclerAdapter = new TelnetorAdapter<PartnerStrategyBean>(2131493601, null) {
 
             @Override
